The department menu in the team filter shows no record of which department is chosen. After a tap, every row still looks the same, and when the menu is shown again nothing marks the current choice. Taps also report the position and name captured when the row was last bound, so a row that moved after a list change can report the wrong position. The menu should keep one selected department, mark it visibly, and let the owner set it, read it, and swap in a new list. Taps should report the row as it stands at tap time.

The adapter lists department names from a `List<DepartmentQueryCriteria>`. In `onBindViewHolder` it reads the name once, sets it on `nameTv`, and attaches a fresh click listener to `sortLayout`. That listener closes over the `final int position` and the `final String name` of that bind. A tap forwards both to `OnViewClickLitener.onViewClick`, or does nothing when no listener is set. The adapter keeps no state about the user's choice. Every row is bound the same way, so a filter menu built on it cannot show which department is active.

The second problem comes from the captured position. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. It shifts the holders and keeps their old bindings. Take a list of Cardiology, Dermatology and Neurology. Today a tap on the second row reports (1, "Dermatology"). If Cardiology is then removed with `notifyItemRemoved(0)`, the Dermatology row moves to position 0 without a rebind, but a tap still reports (1, "Dermatology"). The name is right, but the position now points at Neurology. The comment in the bind admits that taps report bind-time values. That fails as soon as the adapter itself starts changing rows, which selection requires.

What I want is single selection. The adapter holds a `selectedPosition` that is `RecyclerView.NO_POSITION` when nothing is chosen. Each bind compares its position with it and marks the row. A tap makes the tapped row the selected one before the listener is told. For the mark I use `setSelected` on both `sortLayout` and `nameTv`. Any state-list background or text colour in the item layout then responds on its own. I also draw the name in bold so the mark shows even if the layout has no selectors. Bold goes through `Typeface.create` applied to the text view's current typeface, so a family set in the layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`, the only new dependency.

For the tap I read `holder.getAdapterPosition()` when the tap happens. The name comes from `datas` at that position. With this change the removal example reports (0, "Dermatology"). A tap on the second row of an unchanged list still reports (1, "Dermatology"), as today. `getAdapterPosition` can return `NO_POSITION` while a layout is pending or the holder is being removed. The list may also have been shortened by the owner without a notify. In both cases the tap is ignored, since there is no row to select or report. I considered keeping the captured `position` and only adding the highlight. But the selection write would then go to a stale index, and the wrong row would light up after a removal.

Selection changes go through one public `setSelectedPosition`, which the click path also uses. It clamps anything outside the list to `NO_POSITION`, so passing -1 or a too-large index clears the selection. It then refreshes only what changed: the previously selected row if there was one, and the new row if it differs. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps a tap cheap and avoids flashing the whole menu. Calling it with the position already selected refreshes that one row and nothing else. Owners can restore a saved choice this way without triggering their own click handler, because the method does not call the listener. `getSelectedPosition` lets the owner read the choice back, for instance to show it in the filter's title.

Replacing the data is the other gap. `datas` is public and held by reference, so an owner can assign a new list or mutate the old one. The adapter cannot know that an old selected index no longer means the same department. A `setDatas` method assigns the new list, clears the selection and calls `notifyDataSetChanged`. Clearing is the honest default, because a position carries no identity across lists. Matching by name or id would be guesswork about what `DepartmentQueryCriteria` considers equal. The public field and the constructor stay as they are. An owner that builds the adapter with a list and sets a click listener compiles and behaves as before, except that rows now highlight and taps report current positions.

Several comments become false and need mending. The file header says a tap passes the position and name. It should also say that one row can be selected and is marked. The class javadoc needs the same note. The field javadoc on `datas` says the count and each bind read it directly. Taps now read it too, so that sentence grows. The bind comment about bind-time names is replaced by one saying that taps read the row at tap time, and that a tap selects the row even with no listener. The `getItemCount` and `ViewHolder` comments stay true as they are.

There are edge cases to think about. With an empty list, `setSelectedPosition(0)` clamps to `NO_POSITION`. With no previous selection it then notifies nothing. Selecting the same row twice leaves it selected rather than toggling it off. A menu that chooses a department should not have a blank state reachable by a second tap, and the listener still fires so the owner can close the menu as it probably does today. `Typeface.create` copes with a null current typeface by falling back to the default family.

A test should check several things. After `setSelectedPosition(1)` on the three-item list, `getSelectedPosition()` is 1. A bound holder at position 1 has `sortLayout.isSelected()` true and a bold typeface, while position 0 has neither. `setSelectedPosition(5)` gives `NO_POSITION`. `setDatas` with a new list resets the selection to `NO_POSITION`. For taps, a Robolectric-style test can remove item 0 with `notifyItemRemoved`, lay out again, and click the Dermatology row. The listener should receive (0, "Dermatology"), and that row should then be the selected one.

Nothing outside this class needs to change. The listener interface keeps its single `onViewClick(int, String)` method, and `setmOnViewClickLitener` keeps its name. The holder keeps its bound fields, so the item layout and the ButterKnife binding are untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the department names from a list of DepartmentQueryCriteria. Each row is inflated from
  * item_department_sort, ButterKnife binds its views in ViewHolder, and each bind shows getName of
- * the item at that position. A tap passes both the position and that name to the listener that was
- * set.
+ * the item at that position. One row at a time can be selected; the selected row is marked as
+ * selected and its name is drawn in bold. A tap selects the row and passes its current position
+ * and name to the listener that was set.
  */
 package com.cydatra.freelyhealth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,21 @@
 import java.util.List;
 
 /**
- * The department menu of the team filter: one department name per row. A tap reports the row's
- * position and name.
+ * The department menu of the team filter: one department name per row, with at most one row
+ * selected. A tap selects the row and reports its position and name.
  */
 public class DepartmentSortAdapter extends RecyclerView.Adapter<DepartmentSortAdapter.ViewHolder> {
     /**
-     * The list is held by reference and must be non-null, because the count and each bind read it
-     * directly.
+     * The list is held by reference and must be non-null, because the count, each bind and each
+     * tap read it directly.
      */
     public List<DepartmentQueryCriteria> datas = null;
     Context mContext;
     private OnViewClickLitener mOnViewClickLitener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentSortAdapter(Context context, List<DepartmentQueryCriteria> datas) {
         this.mContext = context;
@@ -45,6 +51,35 @@
         this.mOnViewClickLitener = mOnViewClickLitener;
     }
 
+    /**
+     * Replaces the listed departments and clears the selection, since old positions no longer
+     * refer to the same departments.
+     */
+    public void setDatas(List<DepartmentQueryCriteria> datas) {
+        this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < datas.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public DepartmentSortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department_sort, parent, false);
@@ -53,16 +88,23 @@
 
     @Override
     public void onBindViewHolder(final DepartmentSortAdapter.ViewHolder holder, final int position) {
-        // The name is read once per bind and held by the click listener. A tap after a change to
-        // the list therefore reports the name shown at bind time.
-        final String name = datas.get(position).getName();
-        holder.nameTv.setText(name);
-        // With no listener set, taps do nothing.
+        holder.nameTv.setText(datas.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.sortLayout.setSelected(selected);
+        holder.nameTv.setSelected(selected);
+        holder.nameTv.setTypeface(Typeface.create(holder.nameTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The position and name are read when the tap happens, so a tap after a change to the
+        // list reports the row as it stands now. With no listener set, a tap still selects the row.
         holder.sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(position, name);
+                    mOnViewClickLitener.onViewClick(current, datas.get(current).getName());
                 }
             }
         });
